When opening the red packet fails, the user gets no feedback. A network error, a reply that does not report success, or a reply that is not valid JSON all leave the unopened dialog on screen with no message. The user should be told that opening failed so they know to try again.

Three outcomes of `openRedPacket` are silent to the user. `onError` only calls `LogUtil.e`, and its own comment says failures are only logged. In `onResponse`, a reply whose `success` is false or missing skips the `if` and nothing else happens. A body that is not JSON throws inside the `try`, and the catch only prints the stack trace. In each case the button looks as if it did nothing. Tapping again may not help, and there is nothing to say that it might.

I want one small helper that shows the failure toast, called from all three spots, so the wording stays in one place. It will read `getContext()` and return early when that is null. The callbacks are probably delivered on the main thread, but the reply can still arrive while the fragment is detaching, and `Toast.makeText` with a null context would crash. I use a fixed Chinese message in the same style as the file's other toasts. The JSON `message` field carries the amount on success, and there is nothing to show it holds a readable reason on failure, so relying on it would be a guess about the server. The existing log call and `printStackTrace` stay, so diagnostics are unchanged.

Edge cases: a successful reply still goes through `modifyContentView` exactly as before, and no toast appears. The `onPause` cancel is untouched, so cancelled requests probably land in `onError` only before the pause completes. If a cancelled call still reports an error, the null-context guard covers a detached fragment. The javadoc of `openRedPacket` and the comment in `onError` become inaccurate, so I correct both. A test should check that a success reply opens the dialog with no toast, and that the three failure paths each show exactly one toast.

Examples: with the reply `{"success":false}`, the dialog stays unchanged and silent today. Afterwards the dialog still stays unchanged, but "红包打开失败，请稍后重试！" is shown. With an HTML error page as the body, `new JSONObject` throws. Today that only prints a trace; afterwards it prints the trace and shows the same toast. A connection timeout is logged as "onError" plus the exception message, and afterwards it is also reported to the user.

@@ -123,9 +123,21 @@
     }
 
     /**
+     * Tells the user that the red packet could not be opened; does nothing once the fragment has
+     * no context, so a late reply cannot crash a detached fragment.
+     */
+    private void showOpenFailure() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "红包打开失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts the token, parses the reply, copies the share fields onto the instance, and hands the
-     * display fields to modifyContentView; nothing changes on screen unless the reply reports
-     * success.
+     * display fields to modifyContentView; the dialog keeps its unopened view unless the reply
+     * reports success, and every failure is reported with a toast.
      */
     private void openRedPacket(final LayoutInflater inflater, final Dialog dialog) {
         // Reads the token from the application-wide user info; a null token is sent as an empty
@@ -147,9 +159,10 @@
 
                              @Override
                              public void onError(Call call, Exception e, int id) {
-                                 // Failures are only logged, so the dialog keeps its unopened
-                                 // view.
+                                 // Failures are logged and reported to the user; the dialog keeps
+                                 // its unopened view so the button can be tapped again.
                                  LogUtil.e(getClass().getName().toString(), "onError" + e.getMessage());
+                                 showOpenFailure();
                              }
 
                              @Override
@@ -168,9 +181,12 @@
                                          shareMessage = js.optString("shareMessage");
                                          shareTitle = js.optString("shareTitle");
                                          modifyContentView(inflater, dialog, footPhotoUrl, headPhotoUrl, message, redPacketContent);
+                                     } else {
+                                         showOpenFailure();
                                      }
                                  } catch (Exception e) {
                                      e.printStackTrace();
+                                     showOpenFailure();
                                  }
 
                              }
